In the solution picker dialog, only the small radio button beside each solution reacts to a tap. The description and result next to it, which make up almost all of each row and are what the user actually reads, ignore touches. Tapping "Method 2" or its result therefore does nothing, and pressing "Show steps" then opens the first solution instead of the one the user meant. Tapping anywhere on a solution's row should select that solution, exactly as tapping its radio button does. The radio buttons, accept and cancel should keep working as they do now.

Today onCreate builds one TableRow per solution. Each row holds a RadioButton and a SolutionRow, and SolutionRow stacks a StatementPane description (inside the LinearLayout pp) above an ExpressionView that holds the "Result:" pane and the expression. Only the RadioButton gets a click listener, the shared radioClickListener, which walks radioButtons and checks the one that equals the clicked view. Nothing else in the row has a listener, and populate deliberately makes desc, result and pp non-focusable because the rows are display only.

The result is a very small hit target. A radio button is a few dozen pixels wide, while the description and the rendered expression can be much wider; the table even sits in a HorizontalScrollView so wide results can scroll sideways. A user who taps the text of the solution they want gets no feedback. If they then press "Show steps", the accept handler looks for the first checked button, finds index 0 because the first button is checked unconditionally, and calls listener.onSolutionChosen(solutions.get(0)). The wrong solution is shown with no hint of why.

Take three solutions as an example. Under the present lines, a tap on the description of the second row leaves button 0 checked, and accept passes solutions.get(0). Under the new lines, the same tap checks button 1 and clears buttons 0 and 2, and accept passes solutions.get(1). A tap on the radio button of the third row gives index 2 today and still gives index 2 afterwards, so the existing path is unchanged in effect.

The first thing I want is a single place that knows how to make one solution the selected one. Right now the "check one, clear the rest" logic lives inline in radioClickListener, keyed on view identity, and the initial state is set separately by checking radioButtons.get(0). I will add a private selectSolution(int index) that checks the button at index and clears all others. The radio listener then becomes selectSolution(radioButtons.indexOf(v)), and the initial state becomes selectSolution(0). Row taps can call the same method with their own index, so there is no second copy of the loop to drift out of step with the first.

selectSolution ignores an index outside 0 to radioButtons.size() - 1. In practice indexOf on a registered radio button always finds it, but the old loop would have unchecked every button if it were ever handed a view that is not in the list, and accept would then quietly fall back to 0. Returning early keeps the current choice instead, which is the safer behaviour and costs one line. The initial selectSolution(0) still relies on solutions being non-empty in the sense that with an empty list nothing is checked, where the old get(0) would have thrown; the comment on onCreate that solutions must not be empty stays as a stated precondition, and accept would still fail on solutions.get(0) for an empty list exactly as before.

For the row taps themselves, each iteration of the loop needs to know its own index. The loop variable i is reassigned, so it cannot be captured by an anonymous class; I copy it into a final int index and build one View.OnClickListener per row that calls selectSolution(index). The listener reads radioButtons at click time, not at creation time, so it does not matter that the remaining buttons are added in later iterations. The position in radioButtons matches i because each radio is appended in the same iteration that creates its row.

Where to attach that listener is the real question. The obvious place is the TableRow, and I do set it there, since that covers any gap between the button and the text. But a click on a child view is delivered to the deepest clickable view under the finger, and StatementPane supports setCursorVisible, so it is probably an editable text view that is clickable on its own and would swallow the tap before the row sees it. ExpressionView probably has children of its own that can take touches too. Relying on the parent alone would therefore likely leave the text, the most important area, still dead. So SolutionRow takes the row listener in its constructor and populate sets it on desc, on the "Result:" pane, on pp, on exp and on the SolutionRow itself.

I considered the alternative of making those children non-clickable with setClickable(false) so taps fall through to the TableRow. That depends on every internal view of ExpressionView also being non-clickable, which I cannot control from here, and setExpression may rebuild children after the fact. Setting the same listener explicitly on the views this file creates is more predictable: whichever of them receives the click, the outcome is selectSolution for that row. It also keeps the focus handling intact, because setOnClickListener only makes a view clickable; desc and result stay non-focusable, so no keyboard or cursor appears, and the soft input mode line in populate is untouched.

The StepException path needs care. populate creates desc and adds it to pp before the try, so the listener on desc is set there and works even if getResult throws. The result pane only exists when getResult returns a non-null expression, so its listener goes inside that branch next to the other settings on result. The listeners on pp, exp and the row itself go just before the final addView calls, which run in every case, and I extend the comment there to say so.

A RadioButton checks itself, if it is unchecked, before its OnClickListener runs. With the new listener that does not matter: selectSolution sets every button explicitly, so a tap on an already checked button leaves it checked, just as the old rb == v comparison did.

Nothing about the public surface changes. The constructor signature used by InputFragment's flow and by the test, RadioDialog(activity, solutions, chosen::add), stays the same, SolutionListener is untouched, and accept still dismisses first and then reports the first checked index with 0 as fallback. Cancel still only dismisses. SolutionRow is a private inner class, so adding a constructor parameter to it affects no other file. The header comment that describes onCreate as having one click listener shared by all buttons needs a clause about row taps, and the SolutionRow javadoc should say that taps anywhere on it select its solution.

A test should pin down the new behaviour directly. With three solutions, after onCreate the first button is checked; performing a click on the TableRow or on the SolutionRow of the second row should leave only the second button checked, and clicking the accept button should then deliver solutions.get(1) to the listener, which in the test is chosen::add, so chosen should contain exactly that step. A second case should click the second radio button itself and assert the same result, so the refactored radio listener is covered. A third case, with a Step whose getResult throws StepException, should check that tapping its row still selects it, since that path skips the result pane.

@@ -2,7 +2,8 @@
  * Shows a dialog listing alternative solution Steps, each as a radio button beside a row with its
  * description and result, and passes the chosen Step to a SolutionListener. onCreate builds the
  * content: a horizontally scrollable table with one row per solution, one click listener shared by
- * all buttons, and accept and cancel buttons. The first button starts checked. Accept dismisses
+ * all buttons, a click listener per row so a tap anywhere on a solution selects it, and accept and
+ * cancel buttons. The first button starts checked. Accept dismisses
  * the dialog and then hands over the Step at the first checked index. SolutionRow renders one Step
  * and catches StepException, so a failing result still leaves the description visible.
  */
@@ -53,6 +54,17 @@
     private View.OnClickListener radioClickListener;
 
     /**
+     * Checks the radio button at index and clears all the others. An index outside the list is
+     * ignored, so the current choice is kept rather than leaving every button unchecked.
+     */
+    private void selectSolution(int index) {
+        if (index < 0 || index >= radioButtons.size()) return;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
      * Only the context is passed on, with null and 0 for the other base arguments. solutions and
      * listener are kept for onCreate.
      */
@@ -104,11 +116,19 @@
             @Override
             public void onClick(View v) {
                 // Checks only the clicked button and clears all the others.
-                for (RadioButton rb : radioButtons) rb.setChecked(rb == v);
+                selectSolution(radioButtons.indexOf(v));
             }
         };
         for (int i = 0; i < solutions.size(); i++) {
-            SolutionRow sr = new SolutionRow(this.solutions.get(i));
+            final int index = i;
+            // A tap anywhere on the row selects this solution, not only a tap on its radio button.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSolution(index);
+                }
+            };
+            SolutionRow sr = new SolutionRow(this.solutions.get(i), rowClickListener);
             sr.populate();
             RadioButton radio = new RadioButton(a_4);
             TableRow tr = new TableRow(a_4);
@@ -118,11 +138,12 @@
             tr.addView(sr);
             parentTable.addView(tr);
             tr.setLayoutParams(lp);
+            tr.setOnClickListener(rowClickListener);
             this.radioButtons.add(radio);
             radio.setOnClickListener(radioClickListener);
         }
 
-        this.radioButtons.get(0).setChecked(true);
+        selectSolution(0);
         // The table sits in a LinearLayout inside a HorizontalScrollView, so wide result rows can
         // scroll sideways.
         HorizontalScrollView sv = new HorizontalScrollView(a_4);
@@ -165,14 +186,17 @@
     }
 
     /**
-     * Stacks one solution's description above its result.
+     * Stacks one solution's description above its result. A tap on the row or on any view it
+     * creates is passed to rowClickListener, which selects this solution.
      */
     private class SolutionRow extends LinearLayout {
         private final Step solution;
-
-        public SolutionRow(Step solution) {
+        private final View.OnClickListener rowClickListener;
+
+        public SolutionRow(Step solution, View.OnClickListener rowClickListener) {
             super(RadioDialog.this.a_4);
             this.solution = solution;
+            this.rowClickListener = rowClickListener;
         }
 
         public void populate() {
@@ -191,6 +215,8 @@
             }
             StatementPane desc = new StatementPane(a_4, dt);
             desc.setFocusable(false);
+            // Set before the try, so the description selects the row even after a StepException.
+            desc.setOnClickListener(rowClickListener);
             pp.addView(desc);
             // View.setBackground exists only from API 16, so older releases use
             // setBackgroundDrawable.
@@ -206,6 +232,7 @@
 
                     StatementPane result = new StatementPane(RadioDialog.this.a_4, rt);
                     result.setFocusable(false);
+                    result.setOnClickListener(rowClickListener);
                     exp.addView(result, 0);
                     // The view gets e.deepCopy(), not e itself, and the "Result:" pane was added
                     // at index 0 ahead of it.
@@ -240,7 +267,11 @@
             }
 
             // These adds also run after a StepException, which skips the styling above, so pp and
-            // exp are added in every case.
+            // exp are added, and made to select this row when tapped, in every case. The listener
+            // is set on each view because a clickable child would otherwise take the tap.
+            pp.setOnClickListener(rowClickListener);
+            exp.setOnClickListener(rowClickListener);
+            this.setOnClickListener(rowClickListener);
             this.addView(pp);
             this.addView(exp);
         }
